Polling in the push messages manager misbehaves when the start and stop calls are not perfectly paired. If polling is started a second time without stopping, the first timer is orphaned. It keeps running every five minutes, and stopping can no longer reach it. A request already sent when polling stops still delivers its answer to the listener and records the push time as seen, so a notification that lands while the screen is away is consumed silently. A repeated start should simply restart the schedule. After a stop, no late result should reach the listener or change the saved push time.

Today startPolling unconditionally assigns a fresh Timer and TimerTask to the `timer` and `refreshTask` fields. If those fields already hold a running pair, the old references are overwritten without being cancelled. A java.util.Timer owns a live background thread, so the old one keeps firing requestPushMessages every 300000 ms. stopPolling only cancels whatever the fields point to now, which is the newer pair, so the orphaned timer is unreachable for the life of the process. The requestIdle flag only prevents overlap while a request is actually in flight. Ticks from the two timers that land at different moments both go through, so the endpoint is polled twice as often and the listener is told twice.

The second gap is the in-flight request at stop time. requestPushMessages clears requestIdle and hands a callback to requestNotifications. That callback later compares the fetched pushAt against the value stored under "lastPushAtZhenGu", calls the listener and writes the new value back. Nothing in that callback knows whether polling has been stopped in the meantime. The caller is an activity that calls stopPolling, startPolling and setOnPushNewListener, probably around its own visibility. So a response that lands after the stop reaches a listener belonging to a screen that is no longer interested. Worse, it persists the push time as already seen.

A concrete case: the stored value is 1000, a tick sends a request, and stopPolling runs before the answer arrives. The answer carries pushAt 1500. Under the present lines the callback reports true to the listener and saves 1500. When polling resumes, the first poll 3000 ms later fetches 1500 again, compares it with the saved 1500 and reports false. The screen that should show the new-message state never sees it. Under the new behaviour the late answer is dropped, the stored value stays 1000, and the first poll after the restart fetches 1500 and reports true before saving it.

For the restart case I want startPolling to cancel any existing timer and task before creating new ones. I am pulling the cancel-and-null lines out of stopPolling into a small private helper so both entry points share them. startPolling only replaces the timer. It does not invalidate a request in flight, because that request belongs to the same logical polling session and its result is still wanted. I also log in the manager's usual tagged style when a running timer is being replaced, so a caller that double-starts shows up in the logs.

For the late-response case I considered checking whether `timer` is null inside the callback. That breaks in the common stop-then-start sequence: by the time the old answer arrives, a new timer exists and the check would pass. It also ties the callback to a field that startPolling reassigns. A generation counter is cleaner. stopPolling advances a volatile int, requestPushMessages captures the current value into a final local before sending, and the callback compares the two. If they differ, a stop happened in between, no matter what was started afterwards, and the result is discarded.

The discard must still set requestIdle back to true. Otherwise a dropped answer would leave the flag cleared forever and every later tick would log that the previous request has not finished. So the reset stays the first statement of the callback, and the generation check follows it. A dropped result does not touch SPUtils either. That is the point: the push time stays unacknowledged so the next real poll reports it. I am adding a sentence to the requestIdle javadoc about this reset and rewriting the stopPolling javadoc, whose claim that a second call does nothing further is now only true of the timer.

The counter is volatile because the capture happens on the Timer's thread while stopPolling runs on the caller's thread. The comparison happens wherever OkGo delivers callbacks, probably the main thread. Only stopPolling writes the counter, so the increment on a volatile is adequate and I do not need an atomic type. requestPushMessages stays public. Calling it directly without any polling still works, because nothing advances the counter between the capture and the response.

One narrow window remains. If a TimerTask run is already executing at the exact moment stopPolling advances the counter, the run can capture the new value and its answer will be delivered. TimerTask.cancel cannot interrupt a run in progress, and closing that gap would need locking across threads for very little benefit, so I am leaving it. Stored data is unaffected: the key name and the long value written under it are the same, and the comparison rule inside the callback does not change.

A test should pin down several things. Calling startPolling twice, then stopPolling once, leaves no timer firing. A stubbed request whose callback is invoked after stopPolling does not call the listener and leaves "lastPushAtZhenGu" as it was. The next request after such a drop is not rejected as overlapping. A response arriving after a stop followed by a start is still dropped, while one arriving after a double start without a stop is delivered.

@@ -28,6 +28,13 @@
     private static PushMessagesManager instance;
     private TimerTask refreshTask;
 
+    /**
+     * Advanced by stopPolling. A request remembers the value it started under, and its result is
+     * dropped if the value has moved on by the time the response arrives, so a late response
+     * neither reaches the listener nor overwrites the saved push time after polling has stopped.
+     */
+    private volatile int pollingGeneration = 0;
+
     public interface OnPushNewListener {
         void onPushNew(boolean pushNew);
     }
@@ -57,7 +64,8 @@
 
     /**
      * Cleared while a request is in flight and set back in the callback, which runs on both
-     * success and error, so overlapping timer ticks are skipped.
+     * success and error, so overlapping timer ticks are skipped. It is set back even when the
+     * result is dropped for arriving after stopPolling, so a later startPolling is not blocked.
      */
     private boolean requestIdle = true;
 
@@ -73,10 +81,17 @@
         }
 
         requestIdle = false;
+        final int generation = pollingGeneration;
         requestNotifications(new NotificationCallback() {
             @Override
             public void onResult(JpushMessagesBean.DataBean.NotificationsBean notification) {
                 requestIdle = true;
+                // stopPolling ran after this request was sent. Leave the saved push time alone so
+                // that the notification is still reported as new by the next poll.
+                if (generation != pollingGeneration) {
+                    LogWrapper.logErrorTagged(TAG, "轮询已停止，丢弃本次请求结果");
+                    return;
+                }
                 // The baseline is the saved value, not the field, so the comparison survives
                 // restarts. With the default of 0, any first notification whose pushAt is nonzero
                 // counts as new.
@@ -127,6 +142,13 @@
 
     public void startPolling() {
         LogWrapper.log("notification开始3s后刷新");
+        // Calling startPolling again without stopPolling would otherwise orphan the previous
+        // Timer, which keeps its thread and keeps polling next to the new one. Only the timer is
+        // replaced here; a request already in flight is still delivered.
+        if (timer != null || refreshTask != null) {
+            LogWrapper.logErrorTagged(TAG, "轮询已在进行，先取消原有定时器");
+            cancelTimer();
+        }
         timer = new Timer();
         refreshTask = new TimerTask() {
             @Override
@@ -140,9 +162,16 @@
     }
 
     /**
-     * Cancels and nulls both, so calling it twice, or before startPolling, does nothing further.
+     * Cancels and nulls both, so calling it twice, or before startPolling, does nothing further
+     * to the timer. It also advances pollingGeneration, so a response to a request sent before
+     * the stop is dropped instead of reaching the listener.
      */
     public void stopPolling() {
+        cancelTimer();
+        pollingGeneration++;
+    }
+
+    private void cancelTimer() {
         if (refreshTask != null) refreshTask.cancel();
         if (timer != null) timer.cancel();
         refreshTask = null;
